In the multi-select country picker, dismissing the dialog always passes a list to the selection listener, even when no adapter has been bound yet. At that point the reported value is only the empty starting set, so the listener gets an empty list that looks exactly like "the user deselected everything". A caller that replaces its saved countries with the result can lose them when the dialog closes early. Dismissing before anything is bound should close the dialog without reporting a selection. Once an adapter is bound, the listener should hear about the selection as it does today.

Today onDismiss takes the listener and, if it is not null, calls onItemsSelected with CollectionsKt.toList of items.getValue(), then calls dialog.dismiss(). items comes from stateIn with an empty set as its initial value, started eagerly. Its upstream is filterNotNull over selection, which starts as null. So until an adapter lands in selection, nothing flows and items holds the initial empty set. The comment inside onDismiss even states this: before any emission the listener gets an empty list.

That comment describes the behaviour accurately, but the behaviour is wrong for a multi-select picker. An empty list is a legitimate answer here: the user can untick every country. The listener has no way to tell that answer apart from "the dialog was closed before the list existed". A caller that seeds the picker with preselected countries and writes back whatever the listener gives it would probably wipe its selection if the user backs out before the adapter is bound. The presenter is built from the dialog with the dismiss listener passed straight in, so this goes directly to the caller.

The presenter already has the information it needs. selection is null until bindAdapter's StateEmitLambda stores an adapter in it, and filterNotNull relies on that same null to hold the pipeline back. I want onDismiss to check selection.getValue() for null and call the listener only when an adapter has been stored. dialog.dismiss() stays unconditional and keeps its place after the listener call, so closing works exactly as before.

I also considered two other approaches. One is to give stateIn a null initial value so "not loaded" shows up in items itself. But items is handed to ItemsFlow and then SelectedItemsFlow, which probably expect a set at all times, and the class comment says items always has a value. Changing that would ripple into the dialog. The other is to track whether ConfigCollectorLambda has emitted for the current adapter by wrapping the collector. That depends on when the lambda emits, which I would have to confirm first, and it could also suppress a legitimate report. The null check on selection states exactly the condition the task names and touches nothing else.

Two examples. With a listener set and no adapter bound, the present code calls onItemsSelected with an empty list and then dismisses. The new code only dismisses. With an adapter bound and items holding a set of two countries, both versions pass those two as a list and then dismiss. With a null listener, both versions only dismiss.

There is one edge case. bindAdapter launches StateEmitLambda in the dialog's lifecycle scope rather than setting the value inline. If that coroutine is dispatched rather than run immediately, a dismiss that lands before it runs still sees null and does not report. That seems correct, since no adapter was effectively bound yet. Another case is an adapter that is bound but whose collector has not emitted yet. items can still be the empty initial set then, and the listener gets an empty list as it does today. The task is limited to the unbound state, so I leave that alone and say so in the comment.

The comments need to match. The class header ends by saying onDismiss hands the current value to the listener and then closes. It has to say that an unbound picker only closes. The comment in onDismiss about the empty initial set becoming an empty list is no longer true for the unbound case, so I rewrite it. I also put a short note on the selection field saying its null state now has a second reader. Nothing public changes: selection, items, getConfig and itemsFlow keep their types and names, and StateEmitLambda still emits into selection the same way.

A test should build the presenter around a fake dialog and a recording listener. Calling onDismiss straight away must record no call and exactly one dismiss. Then it should put an adapter into selection, let items pick up a known set, call onDismiss again, and check that the listener receives that set as a list before dismiss is called.

@@ -3,7 +3,9 @@
  * that value until an adapter is stored there. transformLatest then runs ConfigCollectorLambda for
  * the newest adapter and drops the work for any earlier one. stateIn keeps the result as items in
  * the dialog's lifecycle scope. It starts eagerly with an empty set, so items always has a value.
- * onDismiss hands the current value to the listener as a list and then closes the dialog.
+ * onDismiss hands the current value to the listener as a list and then closes the dialog. If no
+ * adapter has been bound yet, that empty initial set says nothing about the user's choice, so the
+ * listener is not called and the dialog is only closed.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker;
 
@@ -19,6 +21,8 @@
 
     public final PickerConfig config;
 
+    // Stays null until an adapter is bound; onDismiss relies on that to tell a picker that never
+    // got its list apart from one where the user chose nothing.
     public final kotlinx.coroutines.flow.MutableStateFlow selection;
 
     public final kotlinx.coroutines.flow.StateFlow items;
@@ -57,9 +61,13 @@
     @Override
     public final void onDismiss() {
         OnCountriesSelectedListener countriesSelectedListener = this.listener;
-        if (countriesSelectedListener != null) {
-            // Reads the value at dismiss time. Before any emission this is the empty initial set,
-            // which gives an empty list.
+        // Without a bound adapter items still holds the empty initial set. Passing that on would
+        // look like the user cleared every country, so the listener only hears about a selection
+        // once an adapter has been stored in selection.
+        boolean adapterBound = this.selection.getValue() != null;
+        if (countriesSelectedListener != null && adapterBound) {
+            // Reads the value at dismiss time. Once an adapter is bound this is whatever
+            // ConfigCollectorLambda last produced for it, possibly still the empty initial set.
             countriesSelectedListener.onItemsSelected(kotlin.collections.CollectionsKt.toList((Iterable) this.items.getValue()));
         }
         this.dialog.dismiss();
